`observe` spells out its own complete loader setup, although calling `observeWithRender` with a null render is already documented as giving the same setup. Keep that setup in one place so the two variants cannot drift apart. Callers of either method should notice no difference.

`observe` creates an `AdLoader.Builder`, installs a new `AdRenderer`, forwards fourteen callbacks to the listener and finishes with `build(placementId, key)`. `AdRenderer` is only an import alias for `DefaultNativeRender`, so the renderer is the one that `observeWithRender` falls back to through `render ?: DefaultNativeRender()`. The comment in `observeWithRender` even says that null gives the same setup as `observe`, yet nothing enforces this. A callback added to one chain and forgotten in the other would make that comment false without any compile error.

The simplest fix is for `observe` to call `observeWithRender` with a null render. I could pass `DefaultNativeRender()` explicitly, but then the choice of default would still be written in two places. Null leaves it to the existing fallback. A shared helper that attaches the callbacks to any builder would reach further, but it would touch every variant, including those that finish differently. These two methods already have a documented equivalence, so delegation needs no new function.

Take `observe(owner, "home", key, listener)`. At present it sets a new `DefaultNativeRender` under its alias and ends in `build("home", key)`. Afterwards it calls `observeWithRender(owner, "home", key, null, listener)`, where the elvis expression creates a new `DefaultNativeRender` for that call. A caller that passes its own `AdNode` to `observeWithRender` still gets that node, because the fallback applies only to null. Before relying on this, I have to check that the rest of the `observeWithRender` chain forwards the same fourteen callbacks and also ends in `build(placementId, key)`.

The alias import loses its only purpose once `observe` stops constructing the renderer, so it should go too. The comment in `observeWithRender` should say that `observe` depends on the null case, so that nobody changes the fallback without noticing. A test should pin down that `observe` uses a fresh default renderer on each call and that each loader callback reaches the listener method of the same name exactly once.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.DefaultNativeRender
 import androidx.lifecycle.LifecycleOwner
 import app.ad.nativeview.AdNode
-import androidx.appcompat.widget.DefaultNativeRender as AdRenderer
 import app.ads.loader.ActivityLauncher
 import app.ads.loader.AdLoader
 import app.ad.core.service.manager.handle.Key
@@ -35,26 +34,8 @@
     }
 
     override fun observe(owner: LifecycleOwner, placementId: String, key: Key, listener: AdEventListener.EventListener) {
-        // Always installs a new AdRenderer, which is DefaultNativeRender under an alias, so
-        // callers of this variant cannot choose a renderer. Each lambda forwards its argument
-        // unchanged.
-        AdLoader.Builder(owner)
-            .setRender(AdRenderer())
-            .setOnStart { listener.onStart(it) }
-            .setOnPause { listener.onPause(it) }
-            .setOnStop { listener.onStop(it) }
-            .setOnEvent { listener.onEvent(it) }
-            .setOnLoading { listener.onLoading(it) }
-            .setOnLoad { listener.onLoad(it) }
-            .setOnAdLoaded { listener.onAdLoaded(it) }
-            .setOnAdFailed { listener.onAdFailed(it) }
-            .setOnError { listener.onError(it) }
-            .setOnReward { listener.onReward(it) }
-            .setOnShow { listener.onShow(it) }
-            .setOnClick { listener.onClick(it) }
-            .setOnDestroy { listener.onDestroy(it) }
-            .setOnClose { listener.onClose(it) }
-            .build(placementId, key)
+        // Callers of this variant cannot choose a renderer, so null selects the default one.
+        observeWithRender(owner, placementId, key, null, listener)
     }
 
     override fun loadAndObserve(owner: LifecycleOwner, placementId: String, listener: AdEventListener.EventListener) {
@@ -81,7 +62,7 @@
 
     override fun observeWithRender(owner: LifecycleOwner, placementId: String, key: Key, render: AdNode?, listener: AdEventListener.EventListener) {
         // A null render falls back to a new DefaultNativeRender, so passing null gives the same
-        // setup as observe.
+        // setup as observe, which relies on this fallback by calling this method with null.
         AdLoader.Builder(owner)
             .setRender(render ?: DefaultNativeRender())
             .setOnStart { listener.onStart(it) }
